The precision game list always starts at the top, both when it opens and every time the user comes back from a game. Someone far down a long list has to scroll back and hunt for the first row without a tick after each round.

The screen should open at the next unfinished game, make that row's title stand out, and move on once that game is finished. If nothing was finished, the list should stay where the user left it, also when the system recreates the screen. Row order, tap behaviour and tick marks stay as they are.

The cause sits in populateListView. It builds a new RLListAdapter on each resume and hands it to listView.setAdapter. A ListView that receives an adapter forgets its scroll position and starts again at the first row. So the trip into PrecisionGame and back costs the user their place, whether or not they finished anything.

The second gap is that the screen knows which games are finished but does nothing with that beyond drawing a tick. getView asks dailyTask for the key built from "URLG-" and the 1-based row position, then picks a green or a peach button. Nothing combines those answers into the one fact the user wants, which is the game to play next.

Take a list of twenty games with the first seven finished. Today the screen opens with row 1 at the top and the user scrolls to row 8. They play it and return, the new adapter is installed, and row 1 is at the top again. With the new behaviour the search starts at position 0, passes the seven finished rows and stops at position 7. The list is then placed with position 6 at the top, so row 8 sits just below the last finished row.

I keep a single piece of state for this, nextGamePosition. It starts at 0, and populateListView searches from it for the first unfinished game. If the result differs from the stored value, the next game has changed and the list moves. If it is the same, the list is left alone. That one comparison covers opening the screen, finishing a game and backing out, without a separate flag for each.

The tap has to feed into that state. When the user opens an unfinished game, its position becomes nextGamePosition. In the same example, tapping row 8 stores 7. If they leave halfway, the search starts at 7, finds 7 and nothing moves. If they finish it, the search goes on to 8, and the list settles with row 8 at the top and row 9 marked below it. Tapping a finished game stores nothing, because a replay should not shift the marker.

I considered always choosing the first unfinished row from the top, which is simpler. It would annoy anyone who plays out of order: with row 3 skipped, finishing row 8 would throw them back up to row 3. Searching forward from the game just played, and wrapping round only at the end, respects the order they chose. The skipped game is still reached: after row 20 the search wraps to position 0 and stops at position 2.

To hold the scroll position I keep one adapter for the life of the screen and call notifyDataSetChanged on later resumes. The alternative is to go on creating adapters and restore the offset each time, but that works against the widget. The adapter reads contentList from the enclosing screen, so it sees the new list without being rebuilt. It cannot be created in onCreate, because setAdapter asks for the row count and contentList is probably still unset then. That is why the first populateListView builds it.

The order inside populateListView matters a little. nextGamePosition is assigned before the refresh, since getView compares each row's position with it. A setSelection call comes last, so it overrides any restored place when both apply. That is what I want if the system destroys this screen while a game is being played: the old place is restored first, and if that game turns out to be finished the list moves on.

Recreation needs its own handling. The list view probably saves its scroll state by itself, but that state is restored before the adapter is set and setAdapter then discards it. So I store the first visible row, its offset and nextGamePosition in onSaveInstanceState and read them back in onCreate. The override is public, like the other lifecycle methods here, which is legal whatever access CAActivity gives it.

The edge cases are mostly about bounds. When every game is finished the search returns INVALID_POSITION, no row is marked and the list does not move. An empty list gives the same result, and the modulo is never reached because the loop body does not run. A stored position that is INVALID_POSITION, or lies past the end of a list that has become shorter, falls back to a start of 0. For a target of 0, Math.max keeps the selection from going below the first row.

For the marking I use what getView already has. It creates a bold italic typeface, sets it, and at once replaces it with the normal one, so the bold style never shows. Choosing the style by position gives the marked row the bold italic and every other row the normal weight. The style must be set on each call, since a recycled view may have been the marked row before. This needs no new drawable or string.

The completion key is now needed in three places: the row, the search and the tap. I move it into isGameFinished so that they cannot drift apart, and the string it builds stays the same, so position 2 still asks for "URLG-3". The search runs on every resume and asks at most once per row. I assume isTaskCompleted is cheap and reflects a game finished since onCreate, as the present ticks depend on the same thing, but that still has to be checked in DailyTask.

Callers should notice nothing beyond the position and the bold title. The landing page opens this screen by its class, and a test opens it from there and taps positions 0 and 1 through the public listView. I avoid sorting finished games to the bottom or adding a header row, because either would change which game a position refers to. The extras sent to PrecisionGame keep their names and values.

Tests should pin down the decisions, not the pixels. With the first seven of twenty finished, the bold title belongs to position 7 on opening. Marking that game finished after a tap and resuming moves the bold title to position 8, while resuming without finishing keeps it at 7 and keeps the same adapter instance. Further cases are wrapping from the last row to a skipped one, replaying a finished game, a list with everything finished, and recreation from a saved bundle.

@@ -2,8 +2,10 @@
  * Shows the list of precision games stored in the local database and opens the one the user taps.
  * onCreate binds the list view and creates the DailyTask used to mark finished rows. Each onResume
  * reads the "Title" and "Level" of every entry in the local precision game object's "data" array
- * into contentList, then installs a new RLListAdapter. That adapter both draws the rows and
+ * into contentList, then refreshes the one RLListAdapter. That adapter both draws the rows and
  * handles taps, passing the tapped entry's level to PrecisionGame.
+ * The screen also keeps track of the next unfinished game: its title stands out, and the list
+ * moves to it when the screen opens and whenever another game becomes the next one.
  */
 package com.SyleNex.practice.precision;
 
@@ -38,6 +40,11 @@
  * A screen for choosing a precision game.
  */
 public class ChoosePrecisionGame extends CAActivity{
+    /* Keys under which onSaveInstanceState keeps the place in the list. */
+    private static final String STATE_NEXT_GAME = "nextGamePosition";
+    private static final String STATE_FIRST_ROW = "firstRowPosition";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
     /**
      * Replaced on every onResume, before populateListView runs, because the adapter reads this
      * field directly. Each map holds the string keys "title" and "level".
@@ -45,9 +52,21 @@
     public ArrayList<HashMap<String, String>> contentList; // The List content data. Loaded from database.
     public ListView listView; // The list view.
     /**
-     * Built in onCreate. The adapter asks it whether each row's task key is completed.
+     * Built in onCreate. isGameFinished asks it whether a row's task key is completed.
      */
     public DailyTask dailyTask;
+    /**
+     * Position of the game to play next: the first unfinished one at or after the unfinished game
+     * opened last, wrapping round to the top. INVALID_POSITION when nothing is left to play.
+     */
+    private int nextGamePosition = 0;
+    /**
+     * The place saved by an earlier instance of this screen. Used once, when the adapter is set.
+     */
+    private int savedFirstRow = AdapterView.INVALID_POSITION;
+    private int savedFirstRowTop = 0;
+    private RLListAdapter listAdapter; // Built by the first populateListView, then kept.
+
     public ChoosePrecisionGame() {
     }
 
@@ -55,6 +74,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         CAAnalyticsUtility.sendScreenName(this);
+    }
+
+    /* Keeps the place in the list when the system destroys and recreates the screen */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_NEXT_GAME, nextGamePosition);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     /* Animation effect for going back */
@@ -71,6 +101,11 @@
         setContentView(R.layout.activity_choose_retention_listening_game);
         listView = (ListView)findViewById(R.id.choose_retention_listening_list);
         dailyTask = new DailyTask(this, Defaults.getInstance(this));
+        if(savedInstanceState != null) {
+            nextGamePosition = savedInstanceState.getInt(STATE_NEXT_GAME, 0);
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
 
@@ -104,14 +139,56 @@
     }
 
     /**
-     * Populates the list view from the contents.
+     * Populates the list view from the contents. The list stays where it is unless another game
+     * has become the next one to play, in which case it moves there.
      */
     public final void populateListView() {
-        // A new adapter is made on each resume, and it also serves as the item click listener.
-        RLListAdapter adapter = new RLListAdapter();
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
-    }
+        int nextGame = findNextGame();
+        boolean nextGameChanged = nextGame != nextGamePosition;
+        // The rows read this field while they are drawn, so it is set before the refresh.
+        nextGamePosition = nextGame;
+        if(listAdapter == null) {
+            // Setting an adapter sends the list to the top, so it is done only once. The adapter
+            // also serves as the item click listener.
+            listAdapter = new RLListAdapter();
+            listView.setAdapter(listAdapter);
+            listView.setOnItemClickListener(listAdapter);
+            if(savedFirstRow != AdapterView.INVALID_POSITION) {
+                listView.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
+            }
+        }
+        else {
+            listAdapter.notifyDataSetChanged();
+        }
+        if(nextGameChanged && nextGame != AdapterView.INVALID_POSITION) {
+            // The row before it stays in view, to show that the list goes on above.
+            listView.setSelection(Math.max(0, nextGame - 1));
+        }
+    }
+
+    /**
+     * Finds the first unfinished game, searching from nextGamePosition to the end of the list and
+     * then on from the top. Returns INVALID_POSITION if every game is finished.
+     */
+    private int findNextGame() {
+        int count = contentList.size();
+        // The stored position can be INVALID_POSITION, or past the end of a list that got shorter.
+        int start = nextGamePosition < count ? Math.max(0, nextGamePosition) : 0;
+        for(int i = 0;i < count;i++) {
+            int position = (start + i) % count;
+            if(!isGameFinished(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isGameFinished(int position) {
+        // The key is the prefix plus the 1-based row position, so it depends on list order and
+        // not on Level. For example, the third row (position 2) checks "URLG-3".
+        return dailyTask.isTaskCompleted("URLG-" + (position+1));
+    }
+
     public class RLListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         @Override
         public int getCount() {
@@ -140,9 +217,7 @@
             LinearLayout taskLayout = (LinearLayout)convertView.findViewById(R.id.task_layout);
             ImageView taskImage = (ImageView)convertView.findViewById(R.id.task_image);
             label.setText(getItem(position).get("title"));
-            // The key is the prefix plus the 1-based row position, so it depends on list order and
-            // not on Level. For example, the third row (position 2) checks "URLG-3".
-            if(dailyTask.isTaskCompleted("URLG-" + (position+1))) {
+            if(isGameFinished(position)) {
                 taskLayout.setBackgroundResource(R.drawable.green_button);
                 taskImage.setImageResource(R.drawable.tick_white_2x);
             }
@@ -151,11 +226,10 @@
                 taskImage.setImageResource(R.drawable.karaoke_white_2x);
             }
 
-            // The later setTypeface call wins, so the label ends up in normal-weight condensed.
-            Typeface tfOld = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-            Typeface tfNew = Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC);
-            label.setTypeface(tfNew);
-            label.setTypeface(tfOld);
+            // The next game to play stands out in bold italics. Rows are recycled, so every other
+            // one is set back to normal weight.
+            int style = position == nextGamePosition ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+            label.setTypeface(Typeface.create("sans-serif-condensed", style));
             return convertView;
         }
 
@@ -166,6 +240,11 @@
                 // isPracticeGame is passed as 0 here.
                 extras.putInt("precisionGameNumber", Integer.valueOf(getItem(position).get("level")));
                 extras.putInt("isPracticeGame", 0);
+                // An unfinished game becomes the next one, so leaving it halfway keeps it marked.
+                // Replaying a finished game moves nothing.
+                if(!isGameFinished(position)) {
+                    nextGamePosition = position;
+                }
                 /* Start the precision game */
                 Intent i = new Intent(ChoosePrecisionGame.this, PrecisionGame.class);
                 i.putExtras(extras);
